The company-code screen accepts any tap on the pay button, even with nothing typed. An untouched field sends the literal text "null" as the code, and surrounding spaces are sent and forwarded as they are. Tapping twice while a lookup is running starts two requests, and one progress dialog is never closed. The pay button also looks active whenever the field has focus, even when it is empty.

The screen should:
- refuse an empty code with a prompt;
- look up and forward the code without surrounding spaces;
- run one lookup at a time;
- let the keyboard's go key submit;
- show the pay button as active only when a code is ready to send.

Today the screen keeps the typed text in mStr through a TextWatcher, and the pay button's click handler sends mStr straight into getNum. getNum builds the corpinfo URL by concatenating Uri.encode(str) onto the query, shows a progress dialog, and on a code "1" reply stores corpName and gpsPrice and opens the confirmation dialog. The yes button forwards price, mStr and name to AppStartActivity. Nothing sits between the tap and the request, so what the server receives and what the next screen receives depend entirely on what happens to be in the field.

The first concrete gap is the untouched field. mStr is documented as null until the user first types, and the click handler passes it unchanged. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters n, u, l, l. A tap right after opening the screen therefore requests a URL ending in "corpCode=null". The server then probably answers with a not-found message that the user never caused. A user who types something and deletes it gets an empty corpCode instead, which is just as pointless a round trip.

The second gap is whitespace. A code typed or pasted as " AB12 " is encoded to "corpCode=%20AB12%20". If the lookup succeeds, " AB12 " with its spaces goes to AppStartActivity under the "mStr" extra. Company codes are identifiers, so leading and trailing spaces are noise. Trimming them before the lookup is what a user expects, and the forwarded value should be exactly the value that was checked.

The third gap is repeated submission. Each call to getNum creates a new progress dialog and overwrites mDialog. If the pay button is tapped twice quickly, the first dialog's reference is lost. Both onFinished callbacks then dismiss the second dialog, and the first stays on screen over the activity. If both replies succeed, showDialog runs twice and two confirmation dialogs stack up. The screen needs a single "lookup in flight" state that later submissions respect.

The last gap is presentational. The focus listener swaps the pay button between bg_appstart_button and bg_appstart_gou on focus alone. So the button looks ready as soon as the field is focused, even when empty, and looks disabled when the field loses focus with a full code in place. The button's look should follow whether a submission would actually go anywhere.

I want one submission path that both the pay button and the keyboard use. It is a private submitCode method. It fires the existing "company_code" analytics event first, so every user attempt is still counted as it is now. It then returns early if a lookup is already running. Next it takes the trimmed code from a small currentCode helper, which maps a null mStr to an empty string. An empty code shows the toast "请输入企业码" and puts focus back in the field. Otherwise the method hides the soft keyboard and calls getNum with the trimmed code. Putting the checks here, rather than inside getNum, keeps getNum a plain "look up this code" routine.

The in-flight state is a boolean, requesting. getNum sets it to true before showing the progress dialog. onFinished sets it back to false next to the existing dismiss. onFinished runs after success, error and cancellation alike, so the flag cannot stay stuck and the button cannot stay dead. A different approach would disable the button view. But the keyboard path would still need its own check, and a disabled view swallows taps without any prompt. One flag that submitCode reads covers both paths.

To forward exactly what was checked, onSuccess records the code it was called with in a new queriedCode field just before showDialog. The yes button then puts queriedCode under the same "mStr" extra key. That keeps the key AppStartActivity reads unchanged, so the receiving side needs no change. Only the value differs, and only in having no surrounding spaces. Because the anonymous callback now reads the parameter, getNum's parameter becomes final. This matters if the project compiles at a Java level older than 8, and costs nothing otherwise.

The pay button's look moves into updatePayState. It picks bg_appstart_button when a non-blank code is typed and no lookup is running, and bg_appstart_gou otherwise. It runs once at the end of setupViews so the initial look is correct, on every text change inside onTextChanged, and when a lookup starts and finishes. The focus listener keeps switching the field's own background between bg_appstart_edit_tw and bg_appstart_edit, and no longer touches the button. The comment there is rewritten to say so.

For the keyboard, setupViews asks for IME_ACTION_GO. An OnEditorActionListener submits on GO or DONE, and on a hardware enter key-down, and consumes those events. Whether the soft keyboard actually shows a go key depends on the field being single-line in the layout, which probably is the case for a code field but still has to be checked. If it is not, the listener is simply never called by the soft keyboard, and the pay button keeps working as before.

Edge cases follow from the order inside submitCode. A tap during a running lookup still counts as a "company_code" event, as every tap does now, but starts no request. A field holding only spaces counts as empty and gets the prompt. The no button clears the field with setText(""). That fires the watcher, so mStr becomes "" and updatePayState shows the inactive look. The comment there is extended to mention this. A JSON error in onSuccess skips both queriedCode and showDialog, but onFinished still clears requesting, so the user can retry.

Comments that the change makes false need mending. The header says the pay button "sends mStr"; it now sends the trimmed code, and the go key does the same. The setup comment about mStr reflecting the field at tap time stays true but should mention the button look. The Uri.encode comment should speak of spaces inside the code, since outer ones are already gone. The comment at the yes button must say the looked-up code is what travels under "mStr".

Two examples. With the field untouched, a tap today requests "corpCode=null". Afterwards it shows the toast "请输入企业码" and sends nothing. With " AB12 " typed and a successful reply, today's request ends in "corpCode=%20AB12%20" and AppStartActivity receives " AB12 ". Afterwards the request ends in "corpCode=AB12" and AppStartActivity receives "AB12", together with the same name and price as before.

A test should pin down several things:
- An empty or blank field produces no request and shows the prompt.
- Two quick taps produce one request and one progress dialog, which is gone after onFinished.
- Trimming reaches both the URL and the "mStr" extra.
- The pay button switches to the active drawable on typing and back to the inactive one after the no button clears the field.
- The go key triggers the same lookup as the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a company code and look it up before moving on to AppStartActivity. Each
- * text change copies the field into mStr, and tapping the pay button sends mStr to the corpinfo
- * endpoint through getNum. A success reply fills name and price and opens a confirmation dialog.
+ * text change copies the field into mStr, and tapping the pay button or the keyboard's go key sends
+ * the trimmed code to the corpinfo endpoint through getNum, unless the code is empty or a lookup
+ * is already running. A success reply fills name and price and opens a confirmation dialog.
  * Choosing yes forwards the code, name and price to AppStartActivity and finishes this screen,
  * while choosing no clears the field for another try. The login link leaves for LoginActivity
  * instead.
@@ -9,13 +10,17 @@
 package com.evnobex.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
      * price extra.
      */
     private String price;
+    /**
+     * The trimmed code that the last successful lookup was made for; the yes button forwards it,
+     * so the code always matches the name and price shown in the dialog.
+     */
+    private String queriedCode;
+    /**
+     * True from the moment a lookup is sent until its callback finishes; further submissions are
+     * ignored meanwhile, so only one progress dialog and one confirmation dialog can appear.
+     */
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_obtain_z;
@@ -62,9 +77,11 @@
         loginText = (TextView) findViewById(R.id.obtain_view_login);
 
         // The watcher is attached during setup, so mStr reflects the field whenever the pay button
-        // is tapped.
+        // is tapped, and the pay button's look follows every change.
         editText.addTextChangedListener(textWatcher);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         setListeners();
+        updatePayState();
     }
 
     @Override
@@ -77,8 +94,7 @@
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(ObtainNumActivity.this, "company_code");
-                getNum(mStr);
+                submitCode();
             }
         });
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -93,24 +109,84 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // While focused, the field and the pay button use the active drawables; on focus
-                // loss both revert.
+                // While focused, the field uses the active drawable; on focus loss it reverts. The
+                // pay button's look follows the typed code instead, see updatePayState.
                 if (hasFocus) {
                     editText.setBackgroundResource(R.drawable.bg_appstart_edit_tw);
-                    payText.setBackgroundResource(R.drawable.bg_appstart_button);
                 } else {
                     editText.setBackgroundResource(R.drawable.bg_appstart_edit);
-                    payText.setBackgroundResource(R.drawable.bg_appstart_gou);
                 }
             }
         });
-    }
-
-    private void getNum(String str) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or done key, or a hardware enter press, submits the code just
+                // like the pay button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, or an empty string before any typing.
+     */
+    private String currentCode() {
+        return mStr == null ? "" : mStr.trim();
+    }
+
+    /**
+     * Looks up the typed code unless a lookup is already running; an empty code shows a prompt
+     * instead of reaching the server.
+     */
+    private void submitCode() {
+        MobclickAgent.onEvent(ObtainNumActivity.this, "company_code");
+        if (requesting) {
+            return;
+        }
+        String code = currentCode();
+        if (code.length() == 0) {
+            ContentUtil.makeToast(ObtainNumActivity.this, "请输入企业码");
+            editText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getNum(code);
+    }
+
+    /**
+     * The pay button looks active only when a code is typed and no lookup is running.
+     */
+    private void updatePayState() {
+        if (!requesting && currentCode().length() > 0) {
+            payText.setBackgroundResource(R.drawable.bg_appstart_button);
+        } else {
+            payText.setBackgroundResource(R.drawable.bg_appstart_gou);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void getNum(final String str) {
+        requesting = true;
+        updatePayState();
         mDialog= CustomProgressDialog.createDialog(this);
         mDialog.show();
-        // Uri.encode escapes the code so that spaces or non-ASCII characters reach the server as a
-        // single query value.
+        // The code arrives trimmed from submitCode; Uri.encode escapes it so that inner spaces or
+        // non-ASCII characters reach the server as a single query value.
         String url="http://api.vehicle-service.example/v1/tianyi/corpinfo?corpCode="+Uri.encode(str);
         Log.e("info","---------url-------"+url);
         RequestParams params=new RequestParams(url);
@@ -125,6 +201,7 @@
                         JSONObject jo=result.getJSONObject("data");
                         name=jo.getString("corpName");
                         price=jo.getString("gpsPrice");
+                        queriedCode=str;
                        showDialog();
                     }else{
                         String message=result.getString("message");
@@ -151,8 +228,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so the progress dialog
-                // closes on every path.
+                // closes and a new lookup is allowed again on every path.
+                requesting = false;
                 mDialog.dismiss();
+                updatePayState();
             }
         });
     }
@@ -168,6 +247,7 @@
             // This reads the EditText rather than s; both hold the same text once the change is
             // applied.
             mStr = editText.getText().toString();
+            updatePayState();
         }
 
         @Override
@@ -185,9 +265,9 @@
                         MobclickAgent.onEvent(ObtainNumActivity.this, "company_yes");
                         Intent intent = new Intent(ObtainNumActivity.this, AppStartActivity.class);
                         intent.putExtra("price",price);
-                        // mStr is passed as the typed code, alongside the name and price from the
-                        // lookup.
-                        intent.putExtra("mStr",mStr);
+                        // The trimmed code that was looked up travels under the mStr key, alongside
+                        // the name and price from that same lookup.
+                        intent.putExtra("mStr",queriedCode);
                         intent.putExtra("name", name);
                         startActivity(intent);
                         dialog.dismiss();
@@ -199,7 +279,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(ObtainNumActivity.this, "company_no");
                         // Clearing the field fires textWatcher, which sets mStr to an empty
-                        // string; for example, "AB12" becomes "".
+                        // string; for example, "AB12" becomes "", and the pay button turns inactive.
                         editText.setText("");
                         dialog.dismiss();
                     }
